The update code can only read RSS 2.0 feeds. If the configured feed is served as Atom, parsing stops with an exception as soon as the root's first child turns out not to be a channel, and the user gets no news at all. The parser should also accept Atom feeds. Each entry should fill the same title, description, link, content and date fields as an RSS item. Content should get the same link fixing and encoding, and dates should arrive in the same RFC 822 style as an RSS pubDate. Existing RSS feeds must parse exactly as they do now.

Today parse calls nextTag twice and hands the parser to readChannel. The comment there says it plainly: the first call lands on the root element, the second on the root's first child, and readChannel's require throws if that child is not channel. Nothing checks what the root actually is. An RSS 2.0 document works because rss wraps channel and channel wraps the items.

An Atom document has a different shape. The root is feed, and entry elements sit directly under it, next to feed-level title, id, updated and link elements. For a typical Atom file the second nextTag lands on feed's title. The require then raises an XmlPullParserException, and parse passes it on to the caller after closing the stream. The update code constructs an RssParser and feeds the downloaded bytes to parse, so one switch of format on the server side is enough to leave the app with nothing.

Atom also differs from RSS inside an item. Its link is an empty element that carries the URL in an href attribute, and an entry may have several links told apart by rel. The description is called summary, and the body is content rather than content:encoded. Dates come as published and updated in ISO 8601 form, such as 2003-12-13T18:30:02Z, not in the RFC 822 form of pubDate. Text constructs may be plain text, escaped html, or xhtml with a nested div.

The item-level readers cannot just be reused for this. According to its comment, readText expects at most one text event followed directly by the closing tag. With xhtml content the first event is a start tag, so nothing is read and the caller's END_TAG check fails. Reading an Atom link with the RSS readLink would return an empty string and lose the href.

I therefore give the Atom path its own small set of readers and leave the RSS readers alone. In parse, after the first nextTag, I check whether the root's name is feed. If it is, I read entries with a feed loop shaped like readChannel: every entry becomes an item and every other child is skipped. Otherwise the second nextTag and readChannel run exactly as before. An RSS document takes the same calls in the same order and throws the same exceptions. I also rewrite the comment in parse so it describes both routes.

I considered making readItem accept both vocabularies, mapping summary to description and content to content:encoded in one loop. That mixes two element sets with different rules. RSS link is text, Atom link is an attribute. RSS has one date field, Atom has two with a precedence. It also risks treating an RSS item's stray child named content or updated as Atom. A separate entry reader keeps each format's rules in one place and keeps the RSS path untouched.

The entry reader maps title to title and summary to description. The first link whose rel is missing or alternate becomes the link, since Atom defines a missing rel as alternate. Links with rel self, enclosure or related are skipped, and a later alternate link still counts as long as none was found earlier. The link reader reads both attributes while sitting on the start tag, then reuses skip to consume the element. That holds whether the link is written self-closing or with an explicit end tag, and it leaves the parser on the end tag as the loop expects.

For text I add a reader that counts depth like skip does, but collects every text event until the element's own end tag. Text and escaped html give their text unchanged, because the pull parser already reports CDATA and resolved entities as text. For xhtml the nested markup is reduced to its text instead of failing. That loses formatting but keeps the words, and it is better than an exception that drops the whole feed. An empty element returns an empty string, the same as readText does.

Content should look to the rest of the app the same in both formats. readContent currently runs fixLinks and then Uri.encode with "d" inline. I move that pair into a small helper, call it from readContent, and call it from the Atom entry reader too. readContent's output does not change, and I adjust its comment to point at the helper.

Dates need the most care. RssItem is probably written around RFC 822 pubDate strings, so handing it an ISO timestamp would likely break any date parsing or sorting it does. I normalise the timestamp first. Fractional seconds are dropped. A trailing Z becomes +0000. An offset written like +01:00 loses its colon, but only when a sign sits six characters from the end, so a string without an offset is not mangled at its seconds colon. The result is parsed with yyyy-MM-dd'T'HH:mm:ssZ and formatted as EEE, dd MMM yyyy HH:mm:ss Z, both with Locale.US so day and month names are English regardless of the device language. If parsing fails, the original string goes through unchanged, so nothing becomes worse than today. published wins over updated because it matches the meaning of pubDate, and updated serves as the fallback because Atom requires it.

Two worked examples. First, an Atom file whose root is feed, with a title, then one entry. Today the second nextTag lands on title and the require throws. With the change, the feed loop skips title and returns a one-element list. Second, a date. The entry value 2003-12-13T18:30:02Z becomes 2003-12-13T18:30:02+0000 and, on a device set to UTC, is formatted as Sat, 13 Dec 2003 18:30:02 +0000. On a device set to UTC+1 the same instant prints as Sat, 13 Dec 2003 19:30:02 +0100, which is equal in value. An input such as 2003-12-13T18:30:02 with no zone matches neither rewrite, fails to parse, and is passed through as written.

Some edge cases are left on purpose. Prefixed Atom elements such as atom:entry are not recognised, because namespace processing is switched off and names are compared as written. That matches how content:encoded is matched on the RSS side. RSS 1.0 RDF documents, whose items are siblings of channel, still fail as they do now. An atom:link inside an RSS channel or item keeps being skipped, because its name is atom:link rather than link. fixLinks is applied to Atom content as well. It only acts on link markup, so ordinary HTML is left alone apart from that.

Only the standard library and the already-used pull parser are needed. The date handling brings in imports for SimpleDateFormat, ParseException, Date and Locale, and I update the header comment to describe the Atom path. No public signature changes: parse still takes an InputStream and returns a List of RssItem.

Tests should pin the following down. An unchanged RSS sample gives the same items and values as before, including a non-channel first child still throwing. A minimal Atom feed yields one item per entry with title, summary and href filled in. An entry with a self link before its alternate link gets the alternate href. xhtml content yields its text. A published value overrides updated. Z, +01:00, fractional-second and zone-less timestamps each come out as described above.

@@ -3,7 +3,9 @@
  * channel element, readChannel builds one item per item element and skips every other child, and
  * readItem takes title, description, link, content:encoded and pubDate. Each field reader checks
  * the start tag, reads the text through readText and then checks the end tag. Encoded content is
- * also rewritten by fixLinks and percent-encoded.
+ * also rewritten by fixLinks and percent-encoded. Atom feeds are read as well: a feed root is
+ * recognised by parse, each entry is mapped onto the same RssItem fields, and Atom timestamps are
+ * converted to the RFC 822 form used by pubDate.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,6 +80,68 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Atom counterpart of readChannel: entries are direct children of the feed root, every other
+	 * child (feed title, id, links) is skipped.
+	 */
+	private List readFeed(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		List entries = new ArrayList();
+
+		parser.require(XmlPullParser.START_TAG, namespace, "feed");
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("entry")) {
+					entries.add(readEntry(parser));
+				} else {
+					skip(parser);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Maps an Atom entry onto the RSS item fields: summary becomes the description, the first
+	 * alternate link the link, and published (or else updated) the date.
+	 */
+	private RssItem readEntry(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String title = null, desc = null, link = null, content = null;
+		String published = null, updated = null;
+
+		parser.require(XmlPullParser.START_TAG, namespace, "entry");
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("title")) {
+					title = readAtomText(parser);
+				} else if (name.equals("summary")) {
+					desc = readAtomText(parser);
+				} else if (name.equals("link")) {
+					final String href = readAtomLink(parser);
+					if (link == null) {
+						link = href;
+					}
+				} else if (name.equals("content")) {
+					content = encodeContent(readAtomText(parser));
+				} else if (name.equals("published")) {
+					published = convertAtomDate(readAtomText(parser));
+				} else if (name.equals("updated")) {
+					updated = convertAtomDate(readAtomText(parser));
+				} else {
+					skip(parser);
+				}
+			}
+		}
+
+		return new RssItem(title, desc, link, content,
+				published != null ? published : updated);
 	}
 
 	/**
@@ -145,6 +213,80 @@
 	}
 
 	/**
+	 * Returns the href of an Atom link whose rel is absent or alternate, otherwise null. The
+	 * element is consumed up to its end tag.
+	 */
+	private String readAtomLink(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, namespace, "link");
+		final String rel = parser.getAttributeValue(namespace, "rel");
+		final String href = parser.getAttributeValue(namespace, "href");
+		skip(parser);
+		parser.require(XmlPullParser.END_TAG, namespace, "link");
+
+		return rel == null || rel.equals("alternate") ? href : null;
+	}
+
+	/**
+	 * Collects all text of the current Atom element and its descendants, so nested xhtml markup
+	 * is reduced to its text instead of failing; leaves the parser on the element's end tag.
+	 */
+	private String readAtomText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		final String name = parser.getName();
+		parser.require(XmlPullParser.START_TAG, namespace, name);
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, namespace, name);
+
+		return text.toString();
+	}
+
+	/**
+	 * Converts an Atom timestamp such as 2003-12-13T18:30:02Z to the RFC 822 form of pubDate;
+	 * a value that cannot be parsed is returned unchanged.
+	 */
+	private String convertAtomDate(String date) {
+		String value = date.trim();
+		final int dot = value.indexOf('.');
+		if (dot > -1) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			value = value.substring(0, dot) + value.substring(end);
+		}
+		final int len = value.length();
+		if (value.endsWith("Z")) {
+			value = value.substring(0, len - 1) + "+0000";
+		} else if (len > 6 && (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')
+				&& value.charAt(len - 3) == ':') {
+			value = value.substring(0, len - 3) + value.substring(len - 2);
+		}
+		try {
+			final Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+					Locale.US).parse(value);
+			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+					.format(parsed);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
 	 * If the element has text, the text is returned and nextTag moves onto the closing tag so the
 	 * caller's END_TAG check passes; for an empty element the first next() already lands on the
 	 * end tag and "" is returned.
@@ -164,11 +306,18 @@
 	private String readContent(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "content:encoded");
-		// The text is link-fixed first and then percent-encoded with Uri.encode.
-		final String content = Uri.encode(fixLinks(readText(parser)), "d");
+		// The text is link-fixed and percent-encoded by encodeContent.
+		final String content = encodeContent(readText(parser));
 		parser.require(XmlPullParser.END_TAG, namespace, "content:encoded");
 
 		return content;
+	}
+
+	/**
+	 * Shared by RSS and Atom content: fixLinks first, then percent-encoding with Uri.encode.
+	 */
+	private String encodeContent(String text) {
+		return Uri.encode(fixLinks(text), "d");
 	}
 
 	/**
@@ -204,9 +353,13 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 
-			// The first nextTag reaches the root element and the second reaches its first child
-			// element; readChannel's require throws if that child is not channel.
+			// The first nextTag reaches the root element. An Atom feed root holds its entries
+			// directly; otherwise the second nextTag reaches the root's first child element and
+			// readChannel's require throws if that child is not channel.
 			parser.nextTag();
+			if (parser.getName().equals("feed")) {
+				return readFeed(parser);
+			}
 			parser.nextTag();
 
 			return readChannel(parser);
